Counting in NumberAnimTextView behaves differently depending on which method starts it. A second setNumberString call does not stop the first count, so both write to the view, and a non-numeric value arriving mid-count is overwritten and ends in a NumberFormatException. setEnableAnim(false) is ignored by startCoin, startCash and startEqualCash, and those three leave a half-counted amount on screen when the view is detached. Every entry point should follow the same rules: the newest call wins, disabled animation shows the end value at once, and detaching mid-count leaves the end value.

The class offers four ways to count. The string path goes through start(), and startCoin, startCash and startEqualCash each build their own ValueAnimator. The four blocks are nearly the same: an evaluator over two BigDecimal values, mDuration, an AccelerateDecelerateInterpolator and an update listener that writes text. What differs is the formatting, and also, without any apparent reason, the handling of the animator around it. The differences in handling are the problem.

The first difference is cancelling. The three amount methods cancel whatever is in the animator field before assigning a new one. start() does not; it assigns over the field. The earlier animator keeps running with its listeners attached, and nothing in the class holds a reference to it any more, so even onDetachedFromWindow cannot stop it.

Take a count from "0" to "100" at the default 2000 ms, with a second call from "0" to "250" made 1000 ms later. Under the present lines both animators write to the view. When the first one ends, its end listener reads mNumEnd, which by then is "250", and writes 250 while the second count has only reached half way, 125. The next frame drops back to about 125 and the number climbs again. With the old count stopped first, the text restarts from 0 and climbs once to 250.

The non-numeric branch of setNumberString is worse. It sets the text directly and leaves a running count alone. If "--" arrives during a count to "500", the view shows "--" until the next frame writes a number over it. When that animator ends, its listener evaluates new BigDecimal(mNumEnd) with mNumEnd equal to "--", and that throws NumberFormatException on the main thread. This branch therefore has to stop the running count before it sets the text. After that, "--" simply stays.

The second difference is the enable flag. Only start() looks at mIsEnableAnim. A screen that turns animation off and then calls startCoin still gets a full count, although the setter's name suggests no such limit. The flag is true by default, so callers that never touch it see no difference when the other three paths begin to honour it.

The third difference is the end listener. start() registers one that rewrites the end value, and cancel() on a running ValueAnimator also fires onAnimationEnd. So a string count that is detached half way settles on its end value, because onDetachedFromWindow cancels before it removes the listeners. The other three have no such listener and freeze wherever they are. For startCoin(1000, 3000) detached at the half-way point, the view keeps the formatted form of 2000 today; it should keep that of 3000.

That frozen amount matters beyond looks. The screens I know of that use startCoin and startCash parse their start value from displayed currency text, probably read back from the same views. A half-counted amount left in a view could then become the start of the next count. A settled end value is the safer thing to leave behind.

I could patch each method separately: a cancel in start(), a flag check in three places, an end listener in three places. That would add still more copies of the code whose drift caused this. I prefer one private method, animateNumber, that takes the start value, the end value and something that turns a value into text. The cancelling, the flag check and the end listener then exist once, and each entry point keeps only the part that is really its own, the formatting.

The formatting piece is a small private interface, FrameFormatter, implemented with anonymous classes because that is how listeners are already written here. Its method is called toText and not format on purpose: inside an anonymous class a method named format would hide the view's own format(BigDecimal), and the string path would call itself without end. It returns CharSequence, which is what setText takes, so the CurrencyFormatter results pass through as they do now.

Stopping a superseded count needs different treatment from detaching. If a replaced animator is cancelled with its end listener still attached, it writes its own end value just before the new count begins. So stopCurrentAnim removes the listeners first and then cancels, and the old count goes silently. onDetachedFromWindow keeps its present order, cancel first and listeners afterwards, because there the end write is exactly what is wanted. Its comment has to say so, since the order now carries meaning for all four paths.

One detail in start() needs care. With animation off, the present code parses only mNumEnd and never parses mNumStart. If I always built both BigDecimal values before calling the shared method, a start string that does not parse would begin to throw in a case that works today. So the start string is parsed only when the flag is on, and the end value stands in for it otherwise. The shared method ignores the start value in that case.

The formatting of each path stays as it is. startCoin still logs each value and still uses longValue, so intermediate frames show whole coins. startCash still goes through formatCurrency with a double, and startEqualCash still converts first and fills the equal_balance string with three as the second argument to formatLocalCurrency. The prefix and postfix are still read at each frame, so changing them during a string count takes effect as before. The three amount paths gain one more write at the end of a normal count, with the same end value as the last frame.

The public signatures do not move, so existing calls to setDuration, startCoin, startCash and startEqualCash compile as they are. I also update the class comment and give mIsEnableAnim a short one, because the flag now applies to every path and anyone who turns animation off should be able to rely on that.

Tests should pin the rules per entry point rather than the helper. Two string calls in a row should end on the second value and never show it before the second count gets there. A non-numeric string during a count should remain as text, and nothing should throw once the original duration has passed. With the flag off, each of the four paths should show its end value immediately, and an unparseable start string should still be harmless. Detaching in the middle of each path should leave the end value, and a startCoin call during a string count should end on the coin amount.

@@ -2,8 +2,9 @@
  * Text view that counts from one number to another with a ValueAnimator interpolating BigDecimal
  * values. setNumberString takes numeric strings, formats each frame with a pattern derived from
  * those strings and wraps it in a prefix and postfix. startCoin, startCash and startEqualCash take
- * raw amounts and format them through CurrencyFormatter. All paths share one animator field, and
- * detaching the view cancels it.
+ * raw amounts and format them through CurrencyFormatter. All paths run through animateNumber, so
+ * they follow the same rules: a new call replaces a count in progress, disabled animation shows
+ * the end value at once, and detaching the view cancels the count and leaves the end value.
  */
 package com.garvera.winner.widget;
 
@@ -50,6 +51,10 @@
     private String[] startParts;
     private String[] endParts;
     private String[] decimalParts;
+    /**
+     * When false, every path shows its end value at once instead of counting. Read when a count
+     * is requested, so a count already running is not affected.
+     */
     private boolean mIsEnableAnim = true;
 
     public NumberAnimTextView(Context context) {
@@ -80,6 +85,8 @@
         if (checkNumString(mNumStart, mNumEnd)) {
             start();
         } else {
+            // A count still running would write over this text.
+            stopCurrentAnim();
             setText(mPrefixString + mNumEnd + mPostfixString);
         }
     }
@@ -121,76 +128,82 @@
 
 
     private void start() {
-        // With animation off, the final value is formatted and shown at once.
+        BigDecimal endValue = new BigDecimal(mNumEnd);
+        // With animation off the start string is not needed, so it is not parsed.
+        BigDecimal startValue = mIsEnableAnim ? new BigDecimal(mNumStart) : endValue;
+        animateNumber(startValue, endValue, new FrameFormatter() {
+            @Override
+            public CharSequence toText(BigDecimal value) {
+                return mPrefixString + format(value) + mPostfixString;
+            }
+        });
+    }
+
+    /**
+     * Counts from startValue to endValue and shows each frame as formatter renders it. Replaces
+     * any count in progress. With animation off, only the end value is shown.
+     */
+    private void animateNumber(BigDecimal startValue, final BigDecimal endValue,
+                               final FrameFormatter formatter) {
+        stopCurrentAnim();
         if (!mIsEnableAnim) {
-            setText(mPrefixString + format(new BigDecimal(mNumEnd)) + mPostfixString);
+            setText(formatter.toText(endValue));
             return;
         }
 
-        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(),
-                new BigDecimal(mNumStart),
-                new BigDecimal(mNumEnd));
+        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), startValue, endValue);
         animator.setDuration(mDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 BigDecimal result = (BigDecimal) animation.getAnimatedValue();
-                NumberAnimTextView.this.setText(mPrefixString + format(result) + mPostfixString);
+                NumberAnimTextView.this.setText(formatter.toText(result));
             }
         });
         // Rewrites the exact end value, so the last visible text does not depend on the final
-        // frame's fraction.
+        // frame's fraction. Also runs when the count is cancelled by detaching the view.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                NumberAnimTextView.this.setText(mPrefixString + format(new BigDecimal(mNumEnd)) + mPostfixString);
+                NumberAnimTextView.this.setText(formatter.toText(endValue));
             }
         });
         animator.start();
     }
 
+    /**
+     * Drops the running count without a final text update. Listeners go first, because cancel
+     * would otherwise trigger onAnimationEnd and write the old end value.
+     */
+    private void stopCurrentAnim() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public void startCoin(long startCoin, long endCoin) {
-        // Cancelling first stops an animation already running on this view from writing text over
-        // the new one.
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(),
-                new BigDecimal(startCoin),
-                new BigDecimal(endCoin));
-        animator.setDuration(mDuration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                BigDecimal result = (BigDecimal) animation.getAnimatedValue();
-                LogUtils.debug("coin large: " + result);
+        animateNumber(new BigDecimal(startCoin), new BigDecimal(endCoin), new FrameFormatter() {
+            @Override
+            public CharSequence toText(BigDecimal value) {
+                LogUtils.debug("coin large: " + value);
                 // longValue drops the fractional part, so intermediate frames show whole coins.
-                NumberAnimTextView.this.setText(CurrencyFormatter.formatNumber(result.longValue()));
-            }
-        });
-        animator.start();
+                return CurrencyFormatter.formatNumber(value.longValue());
+            }
+        });
     }
 
     public void startCash(double startDouble, double endDouble) {
         LogUtils.debug("cash startCash startDouble:" + startDouble + " endDouble:" + endDouble);
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(),
-                new BigDecimal(startDouble),
-                new BigDecimal(endDouble));
-        animator.setDuration(mDuration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                BigDecimal result = (BigDecimal) animation.getAnimatedValue();
-                NumberAnimTextView.this.setText(CurrencyFormatter.formatCurrency(result.doubleValue()));
-            }
-        });
-        animator.start();
+        animateNumber(new BigDecimal(startDouble), new BigDecimal(endDouble), new FrameFormatter() {
+            @Override
+            public CharSequence toText(BigDecimal value) {
+                return CurrencyFormatter.formatCurrency(value.doubleValue());
+            }
+        });
     }
 
     public void startEqualCash(long start, long end) {
@@ -198,29 +211,21 @@
         // counts coins.
         double startCash = CurrencyFormatter.convertToCurrencyUnits(start);
         double endCash = CurrencyFormatter.convertToCurrencyUnits(end);
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(),
-                new BigDecimal(startCash),
-                new BigDecimal(endCash));
-        animator.setDuration(mDuration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                BigDecimal result = (BigDecimal) animation.getAnimatedValue();
-                NumberAnimTextView.this.setText(AppGlobals.getApplication().getString(R.string.equal_balance
-                        , CurrencyFormatter.formatLocalCurrency(result.doubleValue(), 3)));
-            }
-        });
-        animator.start();
+        animateNumber(new BigDecimal(startCash), new BigDecimal(endCash), new FrameFormatter() {
+            @Override
+            public CharSequence toText(BigDecimal value) {
+                return AppGlobals.getApplication().getString(R.string.equal_balance
+                        , CurrencyFormatter.formatLocalCurrency(value.doubleValue(), 3));
+            }
+        });
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Listeners are removed as well, so a detached view gets no further text updates.
+        // Cancelling while the end listener is still attached leaves the end value in the view
+        // instead of a half-counted one. Listeners are removed afterwards, so a detached view gets
+        // no further text updates.
         if (animator != null) {
             animator.cancel();
             animator.removeAllListeners();
@@ -261,6 +266,13 @@
     }
 
     /**
+     * Turns the value of one frame into the text to show. Each counting path supplies its own.
+     */
+    private interface FrameFormatter {
+        CharSequence toText(BigDecimal value);
+    }
+
+    /**
      * Linear interpolation, start + (end - start) * fraction; 100 to 300 at fraction 0.25 gives
      * 150. The interpolator has already shaped the fraction, so the count eases in and out.
      */
